Every database version change currently throws away all stored appointments: onUpgrade drops the APPOINTMENT table and builds it again empty. Users then lose their appointments from the device whenever the schema version moves, even if this table has not changed at all. An upgrade should keep the existing appointments, carrying over every column that the old and the new table have in common. It must still work when the old table does not exist or has no ID column, in which case the table starts empty. The comments and the upgrade log message should stop announcing data loss.

The present onUpgrade does three things. It logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on APPOINTMENT, and calls onCreate to build the table again. It looks at neither oldVersion nor newVersion beyond printing them, so a version step made for the sake of some quite different table empties this one too. The comment above it says so openly: no migration happens.

Losing the rows is worse than a cold cache. Some of them may come back from a server on the next synchronisation, but probably not anything that was created or altered on the device and not yet sent. Even where everything does come back, the user sees an empty appointment list until then. Nothing in the method forces this outcome; it is simply the cheapest way to guarantee that the table has the current shape.

Take a device at version 3 holding one appointment with ID "A-17" and DATE 1700000000, moving to version 4. Today the drop removes the row, onCreate builds a fresh table, and a query for "A-17" finds nothing. With the new behaviour the row is copied aside first, the table is dropped and rebuilt just as before, and the row is then inserted again. The same query then returns "A-17" with DATE 1700000000.

One alternative is a chain of ALTER TABLE steps keyed on oldVersion. That would need the exact shape of this table at each past version, and nothing in this method records it, so I would be guessing. It would also need a new branch for each future change. Keeping drop and onCreate as the way the new table is made means there is still one definition of the table, and the only addition is carrying the rows across.

Another option is to rename the old table, call onCreate, and copy from the renamed one. The snag is the index on ID. In SQLite an index follows a renamed table and keeps its own name, so building the index for the new table could collide with the old one, depending on how the shared index helper phrases its statement. Copying the rows into a plain side table with "create table ... as select" avoids this, because such a copy has no indices and dropping the original takes its index away, exactly as happens now.

The copy back cannot be a bare select of everything, since the old and new tables may differ in columns or in their order. So I read the column names with PRAGMA table_info before the drop, read them again after onCreate, and keep only the names in both. If the old table has ID, DATE and a column since retired, and the new one has ID, DATE and a column just introduced, the insert names ID and DATE only. The retired column is dropped and the new one takes its default, normally NULL. The comparison is case sensitive, so a column renamed only in case would count as a different one; that seems acceptable for names written as constants.

The current code tolerates a missing table through IF EXISTS, and that has to survive. PRAGMA table_info gives no rows for a table that does not exist, so the list of old columns is empty, it does not contain "ID", and no copy is attempted. What remains is the drop that does nothing and onCreate, the same result as today. I look up the "name" column inside the loop rather than ahead of it, so an empty result never depends on which columns the cursor reports. The ID check also covers a table with no ID column, whose rows could not be matched to any appointment.

An older table might have been laxer about ID than the current one, with repeated or absent values. A plain insert would then fail on a constraint, and an exception in the middle of an upgrade probably means the app cannot open its database at all. I use "insert or ignore", so a row the new table refuses is skipped and the rest are kept. Losing one unusable row is clearly better than refusing to start, and today all of them are lost anyway.

The side table needs a name nobody else uses, and it must not outlive the upgrade. I drop it once the rows are back, and also drop any leftover before starting. The open helper normally runs upgrades in a transaction, so a leftover should not occur, but the extra statement costs nothing and keeps the create from failing. I prefer an ordinary table to a temporary one because temporary tables belong to a single connection, and I do not want this to depend on how the connection is managed.

Callers need no change. MyitDatabaseHelper calls onUpgrade with the database and the two versions, and that signature stays. DatabaseStorage uses only createContentValues, which the upgrade does not touch; the copy works on whole columns in SQL, so values that method might not write are carried over as well. The header comment, the comment on onUpgrade and the log message all promise an empty table, so they have to be reworded.

A test should insert a row, call onUpgrade, and check that the row is there with every column value intact. It should also build an older table by hand with one column missing and one extra, and check that the shared values survive and the new column is null. Two further cases are worth fixing: no table at all, and two old rows with the same ID, where exactly one remains. In each case the side table must be gone at the end, and a second upgrade must work as well.

@@ -1,12 +1,14 @@
 /*
  * Defines the APPOINTMENT SQLite table and turns Appointment objects into ContentValues rows for
- * it. onCreate builds the table and an index on ID, onUpgrade drops it and rebuilds it empty, and
- * createContentValues maps either one appointment or a list of them.
+ * it. onCreate builds the table and an index on ID, onUpgrade rebuilds it and carries the stored
+ * appointments over, and createContentValues maps either one appointment or a list of them.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.Appointment;
@@ -23,6 +25,9 @@
 
     // Database table
     public static final String TABLE_NAME = "APPOINTMENT";
+
+    // Holds the appointments while onUpgrade rebuilds the table, does not exist otherwise
+    private static final String BACKUP_TABLE_NAME = "APPOINTMENT_BACKUP";
 
     // Database fields
     public final static String COLUMN_DATE = "DATE";
@@ -58,15 +63,28 @@
     }
 
     /**
-     * No migration happens here: every version change drops all appointments and recreates the
-     * table.
+     * Every version change recreates the table, so it always has the current columns. The stored
+     * appointments are set aside first and copied back afterwards. If there is no old table, or
+     * it has no ID column, the new table starts empty.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(AppointmentTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+                    + newVersion + ", keeping the stored appointments");
+        final List<String> oldColumns = readAppointmentColumns(db);
+        final boolean hasAppointments = oldColumns.contains("ID");
+
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if(hasAppointments){
+            // A copy instead of a rename: a renamed table would keep its index and the index name
+            db.execSQL("create table " + BACKUP_TABLE_NAME + " as select * from " + TABLE_NAME);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        if(hasAppointments){
+            restoreAppointments(db, oldColumns);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
     }
 
     /**
@@ -98,4 +116,34 @@
         }
         return list;
     }
+
+    /**
+     * Copies the appointments that were set aside into the new table, limited to the columns that
+     * both tables have. Rows that the new table does not accept, such as a second row with the
+     * same ID, are skipped so that they cannot make the whole upgrade fail.
+     */
+    private static void restoreAppointments(SQLiteDatabase db, List<String> oldColumns){
+        final List<String> sharedColumns = readAppointmentColumns(db);
+        sharedColumns.retainAll(oldColumns);
+        final String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("insert or ignore into " + TABLE_NAME + " (" + columns + ") select "
+                + columns + " from " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Reads the column names of the appointment table as it is in the database right now. The list
+     * is empty if the table does not exist.
+     */
+    private static List<String> readAppointmentColumns(SQLiteDatabase db){
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
